The route 4 bus timetable screen gives the user no feedback apart from the rows themselves. While the times are still loading, when the route has no entries in the database, and when the database refuses or cancels the query, the screen is simply blank, and the user cannot tell these cases apart. After a failure the list never recovers until the screen is rebuilt. The screen should say when it is loading, when the route has no times, and when loading failed. After a failure the user should be able to try again without leaving the screen.

Today `onCreateView` inflates `fragment_4_route` and finds the RecyclerView in it. It builds a `FirebaseRecyclerAdapter` over the key-ordered `bus/route4` query and returns the inflated layout as the fragment's view. The adapter only overrides `onBindViewHolder` and `onCreateViewHolder`, so the only thing the user ever sees is rows. Every state without rows looks the same.

There are three such states. The first is the moment between `startListening` in `onStart` and the first snapshot arriving. The second is a route whose node has no children at all. The third is a cancelled query, for example when the database rules reject the read. In all three, `deptRecycleView` has zero items and renders nothing. The cancelled case is the worst of them. The adapter's listener is dead after a cancellation, and `onStart` only calls `startListening` again after a stop/start cycle of the fragment. A user who hits a failure gets a blank screen with no hint and no way out short of leaving the screen.

FirebaseUI already reports the information needed. `FirebaseRecyclerAdapter` has `onDataChanged()`, which runs once the initial load is done and again after each batch of changes. It also has `onError(DatabaseError)`, which runs when the query is cancelled. Neither is overridden here, so both signals are thrown away. The fix is to override both inside the anonymous adapter. `onDataChanged` decides between "empty" and "has rows" by looking at `getItemCount()`. `onError` shows a failure message that includes `error.getMessage()`. Both call `super` so that the library keeps its default behaviour.

The message needs a place on screen. The list layout belongs to `fragment_4_route`, and I would rather not rely on guessed view ids in that XML. Instead I wrap the inflated `rootView` in a `FrameLayout` created in code. The list fills the frame and a centred `TextView` sits on top of it. That works whatever kind of root view the layout has. One subtlety matters here. `rootView` was inflated with `container` and `attachToRoot` false, so it carries layout parameters of the container's type. The fragment manager will add whatever view I return to that container. If I returned a bare frame, it would get the container's default parameters. For some container types those are wrap-content, and the list would collapse.

So the frame takes over `rootView.getLayoutParams()` when they exist, and `rootView` is then added to the frame with match-parent parameters. When `container` is null, the inflated view has no parameters. `setLayoutParams(null)` would throw, which is why that copy sits behind a null check. `onCreateView` now returns the frame instead of `rootView`. The field `rootView` still holds the inner layout, and nothing in the fragment looks it up through `getView()`.

For the states themselves I keep a single `statusView` field and two small helpers. `showStatus(message, retryable)` sets the text, makes the view visible and, only when retryable, installs a click listener. `hideStatus()` makes it gone. Both helpers remove the listener and reset clickability when the message is not retryable. `setOnClickListener(null)` alone would leave the view clickable, and the retry tap would keep swallowing touches over the middle of the list. The status view is created in `onCreateView` and is only touched from adapter callbacks, the retry tap and `onStart`. All three come after `onCreateView` in the lifecycle, so the field is always set when they use it.

Retrying means calling `stopListening` and then `startListening` on the same adapter. `startListening` on its own is probably a no-op while the adapter still counts as listening, and after a cancellation it may well still count as such. Stopping first drops the failed registration and starts a fresh query. The retry handler shows the loading text between the two calls, so a later `onDataChanged` or `onError` can replace it.

`onStart` also shows the loading text when the adapter has no items, and it does so before calling `startListening`. The order matters in case cached data from `keepSynced(true)` is delivered right away. If the loading text were set afterwards, it could overwrite an "empty" or "has rows" state that had just been reported. After a stop/start cycle the adapter probably reports zero items until the data arrives again. The user then sees "Loading…" briefly, and it vanishes on the next `onDataChanged`. That is the honest state. The existing comment about `stopListening` in `onStop` still holds, because updates still reach the list only while the fragment is started.

Here is an example. Suppose `bus/route4` has no children. Today the fragment shows an empty RecyclerView indefinitely. With the new code, `onStart` shows the loading text. Then `onDataChanged` fires with `getItemCount()` equal to 0, and the text becomes the empty-route message. Now suppose the route has children keyed "2" and "11". Today they render as two rows in order 2, 11. With the new code they render the same way, and `onDataChanged` sees a count of 2 and hides the status view, so nothing covers the rows. The rows, their order and their binding stay exactly as they are.

Now the failing case. When the read is rejected, today `onError` falls through to the library default and the screen stays blank. With the new code the status shows the fixed failure sentence, then a line break, then whatever message the `DatabaseError` carries, and the view becomes tappable. A tap puts "Loading…" back and re-listens. If the rules still reject the read, the error returns and the message is shown again. If the read now succeeds, the rows appear and the status hides.

I considered a Toast for the error. It disappears on its own and offers no retry, and it would still leave the blank list behind it. I also considered adding views and strings to the layout and resources. That reaches outside this class, and the sibling route fragments would probably want their own decisions about it. Keeping the wrapper in code leaves the XML untouched. The message texts are plain string constants in the class, which matches how this file already hard-codes its database paths.

Few things outside the new code change. The header comment describing the class gains a sentence about the status message and the retry tap. Three imports are added: `Gravity`, `FrameLayout` and `DatabaseError`. The public surface is unchanged. `BusActivity` still creates the fragment with `new Route4Fragment()`, and `RouteViewHolder` keeps its name and setters.

A test should pin down four things. An empty route shows the empty message, not a permanent "Loading…". A populated route leaves the status view gone, so it cannot hide the rows. A cancelled query shows the failure text and makes the status view clickable. Tapping that view re-listens and returns to loading. It should also check that the fragment's returned view keeps the container's layout parameters, so the list still fills the screen.

@@ -4,7 +4,9 @@
  * FirebaseRecyclerAdapter whose key-ordered query converts each child into a Route.
  * RouteViewHolder then writes that Route's time, bus and place into the row's TextViews. The
  * adapter starts listening in onStart and stops in onStop, so it depends on onCreateView, which
- * runs earlier in the lifecycle, having built it.
+ * runs earlier in the lifecycle, having built it. A centred message covers the list while it is
+ * loading, when the route has no entries and when the query fails; tapping the failure message
+ * drops the failed query and listens again.
  */
 package com.bu.badman.contactbu.route;
 
@@ -15,14 +17,17 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.bu.badman.contactbu.R;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
@@ -39,6 +44,13 @@
     private FirebaseRecyclerAdapter<Route, Route4Fragment.RouteViewHolder> mPeopleRVAdapter;
     private Toolbar mToolbar;
 
+    private static final String STATUS_LOADING = "Loading bus times\u2026";
+    private static final String STATUS_EMPTY = "No bus times for this route yet.";
+    private static final String STATUS_ERROR = "Could not load bus times. Tap to try again.";
+
+    /** Message laid over the list while it is loading, empty or failed. */
+    private TextView statusView;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,11 +106,75 @@
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.bus_time, parent, false);
                 return new Route4Fragment.RouteViewHolder(v);
             }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Runs once the first load is complete and after every later batch of changes.
+                if (getItemCount() == 0) {
+                    showStatus(STATUS_EMPTY, false);
+                } else {
+                    hideStatus();
+                }
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                super.onError(error);
+                // The query is cancelled at this point, so the message offers to listen again.
+                showStatus(STATUS_ERROR + "\n" + error.getMessage(), true);
+            }
         };
 
         deptRecycleView.setAdapter(mPeopleRVAdapter);
 
-        return rootView;
+        // The list layout has no place for a message, so it goes into a frame together with a
+        // centred status text that covers it while there are no rows to show. The frame takes
+        // over the layout parameters the list layout was inflated with, if there are any.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        if (rootView.getLayoutParams() != null) {
+            frame.setLayoutParams(rootView.getLayoutParams());
+        }
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        statusView = new TextView(inflater.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return frame;
+    }
+
+    /**
+     * Shows message over the list. When retryable, tapping it drops the failed query and starts
+     * listening again.
+     */
+    private void showStatus(String message, boolean retryable) {
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+        if (retryable) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    mPeopleRVAdapter.stopListening();
+                    showStatus(STATUS_LOADING, false);
+                    mPeopleRVAdapter.startListening();
+                }
+            });
+        } else {
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
     }
 
     /**
@@ -142,6 +218,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // An empty list counts as loading until the first result or error arrives; set before
+        // listening so an immediate result from the local cache is not overwritten.
+        if (mPeopleRVAdapter.getItemCount() == 0) {
+            showStatus(STATUS_LOADING, false);
+        }
         // Matched by stopListening in onStop, so database updates reach the list only while the
         // fragment is started.
         mPeopleRVAdapter.startListening();
